NPC dialogue text that runs longer than the packet's wire limits (1024 characters for the NPC line, 256 for each response) is passed to the length-limited string writes unchanged, so encoding the packet fails instead of delivering anything. The player then never sees the node, although the server has already recorded it as their open page. A long NPC line or response written in a dialogue should still reach the player, cut down to what the wire format can carry. It should never break the send. The wire format and its limits must stay as they are.

The packet carries an NPC line and a list of response labels. Both `write` and the buffer constructor spell out fixed limits: `m_130072_(npcText, 1024)` and `m_130136_(1024)` for the NPC text, and `m_130072_(text, 256)` and `m_130136_(256)` for each response. The public constructor stores `npcText` and `responseTexts` exactly as it gets them. Nothing between the dialogue data and `write` checks or shortens the strings.

A length-limited string write of this kind refuses text over its limit; it does not cut it. So an NPC line of 1500 characters makes `write` throw during encoding. That happens in the network pipeline after `sendTo` has already called `CHANNEL.send`, and it probably costs the player their connection, or at least the packet. Either way the conversation screen never shows the node. Worse, `sendTo` writes `OPEN_PAGES` before it sends, so the server now believes the player is looking at a page they never received. Dialogue text is written by whoever builds the NPCs, and the runtime and response handlers pass `startNode.text`, `target.text` and the labels straight through. Nothing forces authored text to respect a limit that only exists in this packet.

The fix belongs where the limit is defined, in this packet. I considered clipping inside `write` itself. But then the object would hold text that differs from what actually crosses the wire, and an integrated or local path that hands the object over without encoding would show the unclipped text. Clipping in the public constructor makes the object match its wire form from the start. `write` can then stay a plain serializer. The buffer constructor needs no clipping: what it reads has already passed through the limit on the other side.

I also want the limits written down once. Today 1024 and 256 each appear twice, once for writing and once for reading, and the clipping would need them a third time. I'll introduce two constants, one for the NPC text and one for responses, with the same values, and use them in the decoder, in `write` and in the clipping. The values do not change, so the wire format stays byte for byte the same and an older peer reads the packet the same way.

The clipping helper is small. If the text fits, it comes back as the same instance. Otherwise it is cut to `maxLength` chars. The one subtlety is surrogate pairs. The limit counts UTF-16 chars, and a cut at exactly `maxLength` can land between the high and low half of a character outside the basic plane, such as an emoji. A lone high surrogate would probably be written as a replacement character and show up on the player's screen as garbage. So when the last kept char is a high surrogate, I drop it too and return one char fewer than the limit. Only the high half can end up stranded at the cut, since a low surrogate at the end means its partner came just before it.

As for the byte side of the limit: a length-limited write usually also bounds the encoded UTF-8 size, at about three bytes per char. Clipping by chars keeps within that. A char in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So clipping to the char limit is enough.

Take a 1500-character NPC line of plain letters. At present `write` hands all 1500 chars to `m_130072_` with limit 1024, and encoding fails. Afterwards the constructor keeps the first 1024 chars, `write` encodes them, and the client's `m_130136_` with the same limit reads those 1024 chars back. The conversation opens at that node.

Now take a response made of 255 letters followed by one emoji, 257 chars in all, with the high half at index 255 and the low half at index 256. At present it fails to encode because 257 exceeds 256. With the new lines the cut would keep indices 0 to 255, but index 255 is a high surrogate, so the end moves to 255. The label arrives as the 255 letters, without the emoji. A 200-char response is returned untouched, and so is any text within its limit.

The constructor will build a fresh `responseTexts` array instead of keeping the caller's. Clipping in place would quietly rewrite the array that `sendTo`'s caller passed in, and that caller may reuse it. The copy costs one small array per node, which is nothing next to the packet itself. The response count is unchanged, so the client still shows one button per response the server offered. Callers pass non-null arrays today, including the empty array used for the close signal, and that still yields an empty array.

Other things stay as they are. `sendTo` still records `entityId + "/" + nodeIndex` in `OPEN_PAGES` before sending, and the response handler's comparison still works, because clipping touches only the texts and never the entity id or node index. The close signal, with its empty text and no responses, goes through unchanged. The client-side `handle` logic is unaffected: it just receives strings that fit.

The header comment says the NPC text has a 1024 limit and each response a 256 limit. That stays true, but it should also say that longer texts are cut to fit when the packet is built, so a reader does not assume they fail. I'll add the same note to the class javadoc, because that is where someone constructing the packet looks. The constants get short comments saying the limits are in chars.

A test should build a packet with an oversized NPC line and an oversized response. It should write the packet to a buffer without an exception, read it back through the buffer constructor, and check that the texts equal the first 1024 and first 256 chars. A second case should put a surrogate pair across the cut and check that the result ends before the high half. A third should check that texts within the limit come back identical and that the caller's array is not modified.

@@ -3,7 +3,8 @@
  * sent. sendTo first stores "entityId/nodeIndex" in OPEN_PAGES under the player's m_20148_() key
  * and then sends the packet. On the client, handle closes the conversation screen, updates the
  * open one in place, or opens a new one. On the wire come the UUID, the node index, the NPC text
- * with a 1024 limit and a response count, then each response with a 256 limit.
+ * with a 1024 limit and a response count, then each response with a 256 limit. Texts longer than
+ * those limits are cut down to fit when the packet is built, so they never fail to encode.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -28,11 +29,21 @@
  * an open conversation screen is only updated in place if it matches.</p>
  *
  * <p>When nodeIndex is negative the packet is a close/end signal.</p>
+ *
+ * <p>NPC and response texts longer than the wire limits are clipped when the packet is
+ * constructed, so oversized dialogue text reaches the player shortened instead of breaking
+ * the send.</p>
  */
 public class S2CShowNpcDialogueNodePacket {
 
     /** The NPC and node of the page last sent to each player, the only page a response may answer. */
     static final Map<UUID, String> OPEN_PAGES = new HashMap<>();
+
+    /** Longest NPC text, in chars, that the wire format carries; longer text is cut to fit. */
+    static final int MAX_NPC_TEXT_LENGTH = 1024;
+
+    /** Longest response text, in chars, that the wire format carries; longer text is cut to fit. */
+    static final int MAX_RESPONSE_TEXT_LENGTH = 256;
 
     private final UUID entityId;
     private final int nodeIndex;
@@ -42,28 +53,32 @@
     public S2CShowNpcDialogueNodePacket(UUID entityId, int nodeIndex, String npcText, String[] responseTexts) {
         this.entityId = entityId;
         this.nodeIndex = nodeIndex;
-        this.npcText = npcText;
-        this.responseTexts = responseTexts;
+        this.npcText = clip(npcText, MAX_NPC_TEXT_LENGTH);
+        // Copied so the caller's array is left as it was passed.
+        this.responseTexts = new String[responseTexts.length];
+        for (int i = 0; i < responseTexts.length; i++) {
+            this.responseTexts[i] = clip(responseTexts[i], MAX_RESPONSE_TEXT_LENGTH);
+        }
     }
 
     public S2CShowNpcDialogueNodePacket(FriendlyByteBuf buf) {
         this.entityId = buf.m_130259_();
         this.nodeIndex = buf.m_130242_();
-        this.npcText = buf.m_130136_(1024);
+        this.npcText = buf.m_130136_(MAX_NPC_TEXT_LENGTH);
         int count = buf.m_130242_();
         this.responseTexts = new String[count];
         for (int i = 0; i < count; i++) {
-            responseTexts[i] = buf.m_130136_(256);
+            responseTexts[i] = buf.m_130136_(MAX_RESPONSE_TEXT_LENGTH);
         }
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.m_130077_(entityId);
         buf.m_130130_(nodeIndex);
-        buf.m_130072_(npcText, 1024);
+        buf.m_130072_(npcText, MAX_NPC_TEXT_LENGTH);
         buf.m_130130_(responseTexts.length);
         for (String text : responseTexts) {
-            buf.m_130072_(text, 256);
+            buf.m_130072_(text, MAX_RESPONSE_TEXT_LENGTH);
         }
     }
 
@@ -96,6 +111,22 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Cuts text down to at most maxLength chars so that the length-limited string writes in
+     * write cannot fail. A surrogate pair is never split: if the cut would fall between its two
+     * halves, the high half is dropped as well.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void sendTo(ServerPlayer player, UUID entityId, int nodeIndex, String npcText, String[] responseTexts) {
         // The entry is overwritten on every send, close signals included: node 3 stores the entity
         // id followed by "/3", and a later node -1 replaces it with the id followed by "/-1".
